The gesture help dialog only fills its list once, when it is first created, but it empties the list every time it stops. If the same dialog is dismissed and shown again, it comes back empty. If it is dismissed while gestures are still loading, the background work keeps running. It then adds rows to the hidden list, so the next show holds only part of the gestures.

Loading should follow the dialog's show and dismiss cycle instead. A dismissed dialog stops its work. Each show presents the full, sorted list. A finished load is reused rather than redrawn, and a failed or interrupted load is retried on the next show.

Today the list is filled from a single place: onCreate builds the adapter and the GestureLibrary and then calls loadGestures(). A Dialog runs onCreate only the first time it is shown. onStop, by contrast, runs on every dismissal and calls mAdapter.clear(). Nothing refills the adapter afterwards. A dialog instance that is shown, dismissed and shown again therefore presents an empty list under its title and help text. Creating a fresh dialog for every use hides this, since each one runs onCreate once. That is a property of how the class happens to be used, not of the class.

Dismissing the dialog while the load is still running exposes the second half of the problem. onStop clears the adapter but leaves mTask alone. The task keeps rendering thumbnails in the background and keeps publishing entries. onProgressUpdate adds them to the adapter of a dialog that is no longer on screen. Suppose the task has published five rows when the user dismisses the dialog. onStop throws those five away, and the task then appends the rest. A second show of that instance would list every gesture except the first five.

So the goal is to tie loading to onStart and onStop rather than to onCreate. I am adding an onStart override that decides what the list needs, and I am removing the loadGestures() call from onCreate. Dialog.show() runs onCreate before onStart on the first show, so the first show keeps its current behaviour. onCreate still inflates the layout, wires the click listener, sets the adapter and creates sStore before anything is loaded.

onStop keeps its mAdapter.clear() and first cancels the load through a small cancelLoad() helper. loadGestures() already had this check: cancel mTask if its status is not FINISHED. I am moving that check into the helper so that both loadGestures() and onStop use the same logic, and the helper also drops the reference to the task. After cancel(true), AsyncTask no longer delivers onPostExecute. publishProgress also stops posting new updates once the task is cancelled.

Updates that were already posted before the cancel still reach onProgressUpdate on the UI thread. That would put rows back into the list that onStop just cleared. I am therefore adding an isCancelled() check at the top of onProgressUpdate, so a cancelled task changes nothing on screen. The same check matters when loadGestures() replaces a running task: the old task's late updates must not mix with the new task's rows.

Reloading from scratch on every show would work, but it is wasteful. Rendering a bitmap for every stored drawing is the expensive part, and the result does not change between shows. I am keeping the outcome of a complete load in the dialog instead: an mLoaded list holding the entries in their sorted order, and an mLoadComplete flag. onPostExecute fills both when the result is STATUS_SUCCESS, copying the adapter's items in the order its last sort left them. On a later show, onStart finds mLoadComplete set and refills the adapter from mLoaded with a single notify, through a helper named showLoaded(). The thumbnails stay in the adapter's mThumbnails map, keyed by gesture id, so getView finds the same drawables it used before. For that reason onStop must not touch the map.

Only a genuinely complete pass may be kept, and the present return value hides the difference. When the loop breaks because isCancelled() is true, doInBackground still returns STATUS_SUCCESS. A comment even says so. That never mattered because nothing read the result, and onPostExecute only called super. It matters now. So after the loop, a cancelled task returns STATUS_CANCELLED, and I am rewriting the comment that said otherwise. In practice AsyncTask routes a cancelled task to onCancelled, but the status now says what happened in any case. The inner loop over one name's drawings also gets its own isCancelled() check. A name stored with several drawings then does not render all of them after a cancel.

A failed read is the other case. When store.load() returns false, doInBackground returns STATUS_NOT_LOADED. onPostExecute then keeps nothing and leaves mLoadComplete false, so the next show tries again rather than showing an empty list forever. Trying again raises the question of reading the library twice. A library that loaded successfully, in a task that was then cancelled, should not read its raw resource a second time. A second load() probably re-adds the drawings it already holds, which would produce duplicate rows. It is unnecessary work in any case. I am adding an mStoreLoaded flag that doInBackground sets from the result of load() and checks before calling it again.

The flag is written on a background thread and read by a later task's background thread, so I am marking it volatile. Tasks started through execute() normally run their background work one after another anyway. mLoaded and mLoadComplete are touched only on the UI thread, in onStart, onPostExecute and showLoaded, so they need nothing more.

The thumbnail map needs one more change. A load that starts from scratch should not carry drawables left over from an earlier, abandoned task. I am adding clearBitmaps() to GesturesAdapter and calling it in onPreExecute next to the existing mAdapter.clear(). It must not run in onCancelled. When loadGestures() replaces a task, the new task's onPreExecute runs before the old task's cancellation is delivered, so clearing there would wipe the new task's thumbnails. The old task may still store a bitmap or two after the clear, while it finishes its current toBitmap call. Those entries are keyed by the same gesture ids and are overwritten or never looked up, so this is harmless.

For the example above: a dialog shown once completes its load, say with twelve rows. It is dismissed and shown again on the same instance. Today onStop empties it and the second show lists nothing. With the new lines, onStart sees mLoadComplete and showLoaded() puts the same twelve entries back in the same order with their thumbnails. Now take a dismissal after five rows have been published. Today the task keeps adding the remaining rows to a hidden list. With the new lines, the task is cancelled, any posted updates are ignored and mLoadComplete stays false. The next show starts a new task that clears the adapter and the thumbnail map, skips load() because the library already loaded, and publishes all twelve rows sorted as before.

The public surface is unchanged. The constructor, OnGestureSelectedListener and the click behaviour that reports gesture.name all stay as they are. The caller that builds the dialog with a listener, and the test that checks the instance type, see no difference. The class comment at the top described onCreate starting the load and onStop clearing the list, and it needs rewriting to describe the new cycle.

A test should pin down three things. First, showing, dismissing and showing the same instance yields the same non-empty, sorted list. Second, dismissing during a load leaves the adapter empty and lets no later progress update repopulate it. Third, after a dismissal mid-load, the next show produces each gesture exactly once, which also guards against the library being read twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the gestures the app recognizes, each with a drawn thumbnail, category,
  * title and notes, and reports the tapped gesture's name to a listener before closing. onCreate
- * builds the list and a GestureLibrary from a raw resource, then loadGestures() starts a
- * GesturesLoadTask. The task loads the library on a background thread and renders thumbnails into
+ * builds the list and a GestureLibrary from a raw resource. Each show (onStart) either restores the
+ * entries of an earlier complete load or calls loadGestures(), which starts a GesturesLoadTask.
+ * The task reads the library once per dialog on a background thread and renders thumbnails into
  * the adapter's map, keyed by gesture id. It hands each entry to the UI thread, where the adapter
- * adds it, re-sorts by category weight then action weight, and redraws. onStop clears the list.
+ * adds it, re-sorts by category weight then action weight, and redraws. A complete load is kept for
+ * later shows. onStop cancels a running load and clears the list.
  */
 package com.prilenex.android.mapping.activities;
 
@@ -57,17 +59,48 @@
     
     private GesturesLoadTask mTask;
     
+    /**
+     * Entries of the last complete load, in sorted order, restored on later shows. Only touched on
+     * the UI thread.
+     */
+    private final ArrayList<NamedGesture> mLoaded = new ArrayList<NamedGesture>();
+    
+    /**
+     * Set once a load has run to the end; until then every show starts a new load.
+     */
+    private boolean mLoadComplete;
+    
+    /**
+     * Set by the background task once the library has been read, so that a later load after a
+     * cancelled one does not read the raw resource again.
+     */
+    private volatile boolean mStoreLoaded;
+    
     public interface OnGestureSelectedListener {
         public abstract void gestureSelected(String gestureID);
     }
     
     private GestureLibrary sStore;
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show fills the list again: the entries of a finished load are reused as they are,
+        // otherwise the gestures are loaded afresh.
+        if (mLoadComplete) {
+            showLoaded();
+        } else {
+            loadGestures();
+        }
+    }
     
     @Override
     protected void onStop() {
     	super.onStop();
-    	// Clears the entries when the dialog stops; they are rebuilt only when onCreate runs
-    	// loadGestures() again.
+    	// A load still running when the dialog stops is cancelled, so it neither keeps rendering
+    	// thumbnails nor adds rows to a list that is no longer shown. The entries are cleared here
+    	// and put back by onStart the next time the dialog is shown; the thumbnails stay.
+    	cancelLoad();
     	mAdapter.clear();
     }
     
@@ -79,10 +112,27 @@
     private void loadGestures() {
         // Only one load runs at a time: an unfinished task is cancelled before a new one starts,
         // and the running task notices this through isCancelled().
+        cancelLoad();
+        mTask =(GesturesLoadTask) new GesturesLoadTask().execute();
+    }
+    
+    private void cancelLoad() {
         if (mTask != null && mTask.getStatus() != GesturesLoadTask.Status.FINISHED) {
             mTask.cancel(true);
         }
-        mTask =(GesturesLoadTask) new GesturesLoadTask().execute();
+        mTask = null;
+    }
+    
+    private void showLoaded() {
+        // The kept entries are already sorted, so they are added as they are and the list is
+        // redrawn once.
+        final GesturesAdapter adapter = mAdapter;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (NamedGesture gesture : mLoaded) {
+            adapter.add(gesture);
+        }
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -112,8 +162,8 @@
             sStore = GestureLibraries.fromRawResource(getContext(), R.raw.gestures);
         }
 
-        loadGestures();
-        
+        // The list is filled by onStart, which follows onCreate on the first show and runs again
+        // on every later one.
     }
 
     static class NamedGesture {
@@ -153,6 +203,10 @@
 
         void addBitmap(Long id, Bitmap bitmap) {
             mThumbnails.put(id, new BitmapDrawable(getContext().getResources(), bitmap));
+        }
+
+        void clearBitmaps() {
+            mThumbnails.clear();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,6 +271,9 @@
             // and the first adds don't redraw the list each time.
             mAdapter.setNotifyOnChange(false);
             mAdapter.clear();
+            // A load from scratch renders every thumbnail again, so none of an earlier, abandoned
+            // load is kept.
+            mAdapter.clearBitmaps();
         }
         
         @Override
@@ -229,8 +286,13 @@
             // Each enum gesture's default action is the name its drawings are stored under in the
             // library. A name with no drawings is skipped, and a name with several drawings yields
             // several rows.
+            // The library is read from the raw resource once per dialog; a load that follows a
+            // cancelled one reuses what it already holds.
             final GestureLibrary store = sStore;
-            if (store.load()) {
+            if (!mStoreLoaded) {
+                mStoreLoaded = store.load();
+            }
+            if (mStoreLoaded) {
             	
                 for(GestureLibrarian.Gesture eGesture : GestureLibrarian.Gesture.values()) {
                     if (isCancelled()) {
@@ -241,6 +303,9 @@
                     if (gestures == null)
                     	continue;
                     for (android.gesture.Gesture gesture : gestures) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         Bitmap bitmap = null;
                         try {
                            bitmap = gesture.toBitmap(mThumbnailSize, mThumbnailSize,
@@ -282,7 +347,11 @@
                     }
                 }
 
-                // This status is also returned when the loop stops early because of cancellation.
+                // A loop stopped early by cancellation reports it, so only a full pass counts as a
+                // finished load that later shows may reuse.
+                if (isCancelled()) {
+                    return STATUS_CANCELLED;
+                }
                 return STATUS_SUCCESS;
             }
 
@@ -293,6 +362,12 @@
         protected void onProgressUpdate(NamedGesture... values) {
             super.onProgressUpdate(values);
 
+            // Updates posted before a cancel still arrive here; they must not refill a list that
+            // was cleared or handed to a newer load.
+            if (isCancelled()) {
+                return;
+            }
+
             final GesturesAdapter adapter = mAdapter;
             adapter.setNotifyOnChange(false);
 
@@ -310,6 +385,19 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+
+            // A cancelled task never gets here. Only a full pass is kept, in the order the adapter
+            // holds after its last sort, for later shows to reuse; after a failed read nothing is
+            // kept, so the next show tries again.
+            if (result == null || result != STATUS_SUCCESS) {
+                return;
+            }
+            mLoaded.clear();
+            final int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                mLoaded.add(mAdapter.getItem(i));
+            }
+            mLoadComplete = true;
         }
         
     }
